Copying a folder in the background gives callers no way to learn how it ended. Let a caller optionally be told on the main thread, once per copy, whether it succeeded, with a copy that throws counting as failed. Existing calls should keep working unchanged.

At present `copyDirectoryAsync` runs `copyDirectory` on the io scheduler and moves its Boolean to the main thread, where an `accept` with an empty body drops it. If the copy throws, the second consumer logs the throwable at fine level and nothing else happens. A screen that wants to refresh after the copy, or warn that it failed, has nothing to hook into, even though the answer already arrives on the right thread.

I add a three-argument form that takes an RxJava `Consumer<Boolean>`, a type these lines already use, and let the two-argument form delegate to it with null. Returning the Observable would also expose the result, but then nothing would run until the caller subscribed, and each caller would have to repeat the scheduler and error handling. A null callback simply means that nobody wants the answer, which is what today's callers get.

The delicate part is a copy that throws. Calling the callback with false from the error consumer looks simplest, but that consumer also receives whatever the callback itself throws. A callback that fails while handling true would then be called again with false. So I catch the exception around `copyDirectory`, log it with the same tag and level, and emit false as an ordinary value. The error consumer stays as a logging net, mostly for a failing callback. One small side effect is that a copy exception is now logged from the io thread instead of the main thread.

Take a copy where `copyDirectory` returns false: today the empty `accept` swallows it, while with the new form the callback receives false. With a null `src`, which probably makes `copyDirectory` throw a NullPointerException, today there is only a log line; afterwards there is the same log text plus one false. A test should pin down true, false and the throwing case, each delivered exactly once on the main thread, a callback that throws and is not called again, and the two-argument call still copying. There is no way to cancel, so the callback is held until the copy ends.

@@ -92,14 +92,26 @@
      * 复制文件夹，异步
      */
     public static void copyDirectoryAsync(final File src, final File dest) {
+        copyDirectoryAsync(src, dest, null);
+    }
+
+    /**
+     * 复制文件夹，异步. onResult is called once on the main thread with true if the copy succeeded,
+     * or false if it failed or threw. It may be null when the result is not needed.
+     */
+    public static void copyDirectoryAsync(final File src, final File dest, final Consumer<Boolean> onResult) {
         Observable.create(
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(@NotNull ObservableEmitter<Boolean> observableEmitter) throws Exception {
-                        // The copy runs on the io scheduler, and the result reaches a
-                        // consumer that ignores it, so callers never learn whether the copy
-                        // succeeded.
-                        observableEmitter.onNext(copyDirectory(src, dest));
+                        // The copy runs on the io scheduler. An exception counts as a failed copy.
+                        boolean copied = false;
+                        try {
+                            copied = copyDirectory(src, dest);
+                        } catch (Exception e) {
+                            LogFacade.fine(TAG, e.toString());
+                        }
+                        observableEmitter.onNext(copied);
                     }
                 }
         ).subscribeOn(Schedulers.io())
@@ -107,13 +119,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        if (onResult != null) {
+                            onResult.accept(aBoolean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown by copyDirectory ends up here and is only logged at
-                        // fine level.
+                        // An exception thrown by onResult ends up here, so it is not called again.
                         LogFacade.fine(TAG, throwable.toString());
                     }
                 });
